The domain pill on the intro screen looks wrong at both ends of its range. While the domain is still blank, the loading placeholder covers only the area where the text would go, so a coloured ring of empty pill stays around it. When a long domain wraps over several lines, the pill's ends become so round that the text can run past the coloured fill. The placeholder should fill the whole pill, and a wrapped domain should stay inside the fill. A domain that fits on one line should look as it does today.

The pill is a single `Text` whose outline and fill come entirely from its modifier chain: `widthIn(min = 200.dp)`, then `background` with `CircleShape`, then `padding` of 16dp horizontally and 8dp vertically, and finally `loadingPlaceholder(domain.isBlank())`. In Compose each modifier wraps whatever follows it, so the order decides which area each one works on. Both defects come from this chain, and both appear only for domain values that are not a short, finished name.

The first defect is the blank state. Because `loadingPlaceholder` comes after `padding`, it is given only the text area inside the padding. The eastern blue background sits further out and is always painted, whether or not the domain has arrived. With `domain = ""` the pill is at least 200dp wide, so the placeholder gets a 168dp wide strip, with 16dp of blue on each side and 8dp above and below. That looks like a loading bar inside a finished pill, not a pill that is still loading.

The second defect is the shape. `CircleShape` is a rounded corner of 50 percent, so its radius is half the shorter side and grows with the height. The chain sets no line limit, so a long domain wraps. If I take roughly 24dp per line of `h6`, three lines plus padding give a height of 88dp and a radius of 44dp. At the top edge of the text, 8dp down, that curve is still about 18.7dp in from the side, while the text starts at 16dp. With four lines the curve is about 27dp in, so the outer characters of a full first line sit outside the fill. Navy text would then be drawn directly on whatever lies behind the pill.

For the shape I want a fixed corner radius. `RoundedCornerShape(24.dp)` scales its corners down when two of them do not fit along a side, so a one-line pill about 40dp high still gets 20dp ends, exactly what `CircleShape` gives it. On a taller pill the radius stops at 24dp, and 8dp down the curve is only about 6dp in from the side, well clear of the 16dp text inset. That holds for any number of lines, because the radius no longer depends on the height.

The obvious alternative is `maxLines = 1` with an ellipsis, which would keep the pill one line high. I reject it because the domain is the one piece of information this element exists to show, and an ellipsis would drop its end. Raising the horizontal padding would not work either: it would change the common one-line case, and a radius that grows with the height would still overtake it after a few more lines.

For the placeholder, I move `loadingPlaceholder` ahead of `background` and `padding`, so it covers the whole pill. I do not want to assume which outline it draws by default, since it is probably a plain rectangle or a small radius. Putting `clip` with the pill shape before it settles that, because everything after the clip is cut to the same outline. The background then needs no shape of its own, and the loading and loaded states share one silhouette. `widthIn` stays first, so the 200dp minimum applies to both.

With the new chain, `domain = ""` gives a pill at least 200dp wide whose full area belongs to the placeholder, with no blue ring left around it. A domain such as `example.com` gives the same fill, padding, minimum width and text style as before. A whitespace-only string still counts as blank, since the `isBlank` condition is the same. One small difference remains at a very large font scale: once a single line makes the pill taller than 48dp, its ends are slightly less than a full half circle. I accept that, because it is the same cap that protects wrapped text.

The order of these modifiers now carries most of the meaning, so I want it in one place with its explanation. I move the pill into a private composable, `DomainPill`, and keep the shape in a private value with a comment saying why the radius is fixed. `domainSectionContent` keeps its signature and still returns a lambda, so callers need no change.

Tests for this should be screenshot comparisons, since the faults are purely visual. Three inputs are enough: an empty domain, where no background colour may show around the placeholder; a short domain, which should match the present rendering; and a domain long enough to wrap over at least four lines in a narrow container, where every character must lie on the fill. What still has to be checked is that `loadingPlaceholder` hides or covers the content after it, which its present use suggests.

@@ -11,12 +11,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +26,10 @@
 import app.dorvelio.ui.ComposeUtils
 import app.text.compose.HtmlTextHelper
 import uicommon.loadingPlaceholder
+
+// A fixed radius instead of CircleShape: a single line still gets fully round ends, because corners
+// are scaled down to fit, but the corners of a wrapped domain do not grow into its text.
+private val DomainPillShape = RoundedCornerShape(24.dp)
 
 /**
  * Calling this only creates the lambda; nothing is composed until the caller invokes it within
@@ -35,22 +40,7 @@
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Background comes before padding, so the circle-shaped fill spans the padding too;
-        // widthIn keeps the pill at least 200dp wide even for a short or empty domain. isBlank is
-        // true for empty and whitespace-only strings alike.
-        Text(
-            text = domain,
-            // Shows a placeholder while the domain is still blank
-            modifier = Modifier
-                .widthIn(min = 200.dp)
-                .background(ComposeUtils.resolveColor(R.color.eastern_blue), CircleShape)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .loadingPlaceholder(domain.isBlank()),
-            color = ComposeUtils.resolveColor(R.color.navy_blue),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h6,
-        )
+        DomainPill(domain)
 
         // Spacers set the gaps explicitly: 24dp after the domain pill and 10dp between title and
         // description.
@@ -79,3 +69,28 @@
 
     }
 }
+
+/**
+ * The domain in its pill, or a placeholder with the same outline while [domain] is still blank. A
+ * domain too long for one line wraps, and the pill grows taller with it.
+ */
+@Composable
+private fun DomainPill(domain: String) {
+    // The modifier order matters. widthIn keeps the pill at least 200dp wide even for a short or
+    // empty domain. clip gives the placeholder and the fill the same outline. The placeholder comes
+    // before background and padding, so it covers the whole pill and not just the text area.
+    // isBlank is true for empty and whitespace-only strings alike.
+    Text(
+        text = domain,
+        modifier = Modifier
+            .widthIn(min = 200.dp)
+            .clip(DomainPillShape)
+            .loadingPlaceholder(domain.isBlank())
+            .background(ComposeUtils.resolveColor(R.color.eastern_blue))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ComposeUtils.resolveColor(R.color.navy_blue),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6,
+    )
+}
